On the weekly blood-pressure chart, the min-to-max bars and the markers disagree. A day with only one of its two values, the other being 0, gets a single marker, yet its bar runs from zero, which looks like a huge swing nobody measured. Readings beyond the scale are held at its edge for markers, but bars use the raw number. Bars should follow the markers: no bar when either value is missing, bar ends held to the same range, and no bar when both ends land on the same value. Markers, colours and complete in-range days must stay as they are.

The weekly chart draws each day in two layers. One is a vertical bar from the lowest to the highest reading, built as a two-point LineDataSet per series, and the other is a set of scatter markers at those same two values. A user reads them as one symbol, a bar with a marker at each end, so the two layers have to agree on what counts as a reading and where it sits.

Today they do not agree. The scatter loop treats 0 as no reading and skips it, and it sends every other value through checkLowOrHigh before plotting. The line loop does neither. Its only condition is that min and max differ, and it then puts the raw numbers into the entries.

The missing value is the worse case. Take a day at position 2 with a sysMin of 0 and a sysMax of 130. The scatter code adds one systolic marker at (2, 130), which is right. The line code sees that 0 and 130 differ and adds a segment from (2, 0) to (2, 130). On a scale that starts at 50, that shows up as a bar from the marker down to the bottom of the plot. For a health chart this is misleading, because it suggests a very wide systolic range when only one number exists.

The second mismatch is the scale. With a sysMin of 190 and a sysMax of 210, the markers go to 190 and 200, since the top of the scale is 200 and its label reads "200+". The segment goes from 190 to 210. The library probably clips the part above the plot, so the picture may look acceptable, but the data behind it says two different things about one day, and the bar's end only matches its marker thanks to that clipping.

So the rule I want is simple: the bar connects the two markers, and if there are not two markers at different heights there is no bar. A missing bound means no bar, and bar ends are the clamped values. For the first example the new code adds no segment and keeps the marker at 130. For the second it adds a segment from 190 to 200, ending exactly where the markers are.

That rule has a consequence I should accept knowingly. If both readings lie above the scale, say 205 and 215, the present code makes a segment from 205 to 215, entirely outside the range. After clamping both ends are 200, so the comparison has to happen on the clamped values, not on the raw ones, and no segment is made. The two markers still land at 200, one on top of the other, which is what they do already. Comparing the raw values first and clamping later would leave a zero-length segment, which is pointless and could render as a stray blob with a 6f line width.

The smallest fix would be to add the zero checks and the clamping inside the existing loop. I do not like it, because that loop already holds the same block twice, once for diastolic and once for systolic, differing only in the getters and the colour. Four more conditions and four more clamp calls would have to be kept in step by hand, and two pieces of code drifting apart is exactly what caused this problem.

Instead I move the per-day work into two small private helpers. addSegment takes the target list, the day position, the two bounds and a colour resource, and it holds the whole decision about whether a bar exists. addMarkers takes the target entries, the day and the two bounds, and does what the four scatter blocks do now. Each loop then makes two calls per day. The helpers sit next to each other, so anyone changing what a reading means sees both uses at once. I also give the value 0 a name, NO_READING, so that both helpers test the same thing.

I considered going further and filling both layers in one pass over the list. It would tie them together more tightly, but it would also pull apart two methods that each replace one part of combinedData, and the scatter method carries its own shape and hole styling that has nothing to do with this problem. Two loops over at most a handful of days cost nothing, so I leave that split alone.

Order needs some care, since data sets and entries are drawn in sequence. The line loop adds diastolic before systolic for each day, and I keep that order. The scatter loop adds the maximum before the minimum within each series, so addMarkers does the same. With that, a complete day inside the scale gives the same sets in the same order. A diastolic pair of 70 and 85 at position 2 gives a segment from (2, 70) to (2, 85) and markers at 85 and 70, before and after. A day where both values are 80 still has two markers and no bar, and a day where both are 0 still has neither.

The clamping helper itself stays as it is. checkLowOrHigh takes its bounds from the chart, and the point here is that bars and markers ask the same helper while one load is being built. Whatever range it reports, the two layers then agree. I do not want a second notion of the range inside addSegment.

Reloading matters too. The activity hands the fragment a new week through setDate and then calls lazeLoadData, and a week with no readings has to empty the chart. Nothing in this plan touches that path. A week whose days all lack one bound now produces a LineData built from an empty list, but that can already happen today when every day has equal minimum and maximum, so it is not a new state for the chart.

Some comments have to follow. The one beside the "200+" label says that scatter values are clamped, and that becomes too narrow once bars are clamped as well. The class description should say that a day with one value gets a marker and no segment, because that is the first question someone will have on seeing a lone marker. The remark that segment values are not clamped goes away together with the code it describes.

A test should pin down the cases where the layers differ now. A day with a sysMin of 0 and a sysMax of 130 should give no line data set and one systolic marker at 130. A pair of 190 and 210 should give a segment ending at 200, and 205 with 215 should give no segment but two markers at 200. The diastolic series deserves the mirrored one-sided case, with the maximum missing instead of the minimum. Finally, an ordinary week should keep its segment count, its order and its colours, so that the shared helpers are shown to change nothing for complete readings.

@@ -1,7 +1,8 @@
 /*
  * Draws one week of blood-pressure readings on a CombinedChart with seven day slots. initView sets
  * up the axes and colored bands, and setDate stores a BPWeekDTO. lazeLoadData turns that DTO into
- * vertical min-to-max line segments plus scatter markers inside one CombinedData. The chart
+ * vertical min-to-max line segments plus scatter markers inside one CombinedData. A day with only
+ * one of the two values gets a marker and no segment. The chart
  * switches between its normal layout and a landscape full-screen layout. The view model's
  * chartFullScreen flag records the current mode, fullScreenEvent triggers the switch, and a back
  * press leaves full screen first. fullChart must run before smallChart, because it captures the
@@ -52,6 +53,11 @@
 
 public class BPWeekFragment extends BaseFragment<FragmentBpWeekBinding, BPWeekViewModel> {
     /**
+     * Value of a minimum or maximum that was not recorded.
+     */
+    private static final int NO_READING = 0;
+
+    /**
      * Told true after entering full screen and false after leaving it; it may be null.
      */
     private OnChartFullOrSmallListener fullOrSmallListener;
@@ -151,7 +157,7 @@
         yAxis.setAxisMaximum(200f);
         chart.setVisibleYRangeMinimum(14f, yAxis.getAxisDependency());
 
-        // The top label reads "200+" because scatter values above the maximum are clamped to 200.
+        // The top label reads "200+" because readings above the maximum are clamped to 200.
         // Other values go through NumberUtils.rvZeroAndDot on their String.valueOf text, such as
         // "80.0".
         yAxis.setValueFormatter((value, axis) -> value == 200f ? "200+" : NumberUtils.rvZeroAndDot(String.valueOf(value)));
@@ -251,45 +257,11 @@
         List<BPWeekListDTO> list = data.getList();
 
         List<ILineDataSet> entries = new ArrayList<>();
-        // List position i becomes x = i, the i-th day label. Each segment gets its own two-point
-        // LineDataSet, so segments of different days are never joined.
+        // List position i becomes x = i, the i-th day label.
         for (int i = 0; i < list.size(); i++) {
-            List<Entry> values = new ArrayList<>();
             BPWeekListDTO d = list.get(i);
-
-            int diaMin = d.getDiaMin();
-            int diaMax = d.getDiaMax();
-            // A segment is drawn only when min and max differ. For example, diaMin 70 and diaMax
-            // 85 at i = 2 give a line from (2, 70) to (2, 85), while 80 and 80 give none. Unlike
-            // the scatter points, these values are not clamped.
-            if (diaMin != diaMax) {
-                values.add(new Entry(i, diaMin));
-                values.add(new Entry(i, diaMax));
-                LineDataSet lineDataSet = new LineDataSet(values, "");
-                lineDataSet.setDrawCircles(false);
-                lineDataSet.setLineWidth(6f);
-                lineDataSet.setColor(getResources().getColor(R.color.colorPurpleWithTransparent));
-                lineDataSet.setDrawValues(false);
-                entries.add(lineDataSet);
-            }
-
-            // A fresh list is needed, because the previous one may now belong to the diastolic
-            // data set.
-            values = new ArrayList<>();
-            int sysMin = d.getSysMin();
-            int sysMax = d.getSysMax();
-
-            if (sysMin != sysMax) {
-                values.add(new Entry(i, sysMin));
-                values.add(new Entry(i, sysMax));
-                LineDataSet lineDataSet = new LineDataSet(values, "");
-                lineDataSet.setDrawCircles(false);
-                lineDataSet.setLineWidth(6f);
-                lineDataSet.setColor(getResources().getColor(R.color.colorAccentWithTransparent));
-                lineDataSet.setDrawValues(false);
-                entries.add(lineDataSet);
-            }
-
+            addSegment(entries, i, d.getDiaMin(), d.getDiaMax(), R.color.colorPurpleWithTransparent);
+            addSegment(entries, i, d.getSysMin(), d.getSysMax(), R.color.colorAccentWithTransparent);
         }
 
 
@@ -305,27 +277,8 @@
         List<Entry> entriesDia = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             BPWeekListDTO d = list.get(i);
-            // A value of 0 is skipped as no reading. Every other value is clamped into the chart's
-            // Y range before it is plotted.
-            if (d.getSysMax() != 0) {
-                int high = checkLowOrHigh(d.getSysMax());
-                entriesSys.add(new Entry(i, high));
-            }
-
-            if (d.getSysMin() != 0) {
-                int low = checkLowOrHigh(d.getSysMin());
-                entriesSys.add(new Entry(i, low));
-            }
-
-            if (d.getDiaMax() != 0) {
-                int high = checkLowOrHigh(d.getDiaMax());
-                entriesDia.add(new Entry(i, high));
-            }
-
-            if (d.getDiaMin() != 0) {
-                int low = checkLowOrHigh(d.getDiaMin());
-                entriesDia.add(new Entry(i, low));
-            }
+            addMarkers(entriesSys, i, d.getSysMin(), d.getSysMax());
+            addMarkers(entriesDia, i, d.getDiaMin(), d.getDiaMax());
         }
 
         ScatterData scatterData = new ScatterData();
@@ -354,6 +307,45 @@
         combinedData.setData(scatterData);
     }
 
+    /**
+     * Adds the segment that joins the two markers of one series on one day. Each segment is its
+     * own two-point LineDataSet, so segments of different days are never joined.
+     */
+    private void addSegment(List<ILineDataSet> segments, int day, int min, int max, int colorRes) {
+        // With one value missing there is no range to show, only a single marker.
+        if (min == NO_READING || max == NO_READING) {
+            return;
+        }
+        int low = checkLowOrHigh(min);
+        int high = checkLowOrHigh(max);
+        // Compared after clamping: 205 and 215 both end up at 200 and need no segment.
+        if (low == high) {
+            return;
+        }
+        List<Entry> values = new ArrayList<>();
+        values.add(new Entry(day, low));
+        values.add(new Entry(day, high));
+        LineDataSet lineDataSet = new LineDataSet(values, "");
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setLineWidth(6f);
+        lineDataSet.setColor(getResources().getColor(colorRes));
+        lineDataSet.setDrawValues(false);
+        segments.add(lineDataSet);
+    }
+
+    /**
+     * Adds the markers of one series on one day. A missing value is skipped, and every other value
+     * is clamped into the chart's Y range.
+     */
+    private void addMarkers(List<Entry> markers, int day, int min, int max) {
+        if (max != NO_READING) {
+            markers.add(new Entry(day, checkLowOrHigh(max)));
+        }
+        if (min != NO_READING) {
+            markers.add(new Entry(day, checkLowOrHigh(min)));
+        }
+    }
+
     private void smallChart() {
         // Restores portrait, the saved system UI flags and the saved constraints; this relies on
         // fullChart having stored them.
